The video text snippet adds up how long a video is watched, but the screen that hosts it is never told, so watch time cannot feed its analytics. Tell the host whenever a stretch of playback finishes, giving the length of that stretch and access to the video's running total. A stretch finishes when the video pauses or ends, or when the snippet is bound again. Each stretch must count once, for the video that was bound while it played, and a pause with no play start since the last finished stretch must add nothing. Existing hosts must keep working without changes.

The view already measures what the host needs. The play-start callback stores the current time in `playStartTime`, and the pause callback adds the difference to `watchTime` on `controlsData`. After that nothing happens with the number. `VideoTextSnippetListener` has calls for start, resume, pause, end and completion, but none of them carries a duration, so a host would have to reach into the view and guess when the total is up to date.

The smallest useful addition is one more listener call, made right after the total has changed. I want it to carry both the controls data and the length of the finished stretch. The length suits a host that sends one event per stretch, and the data object gives the running total through `watchTime`. Adding a parameter to `onVideoPaused` instead would break every implementer, and a pause is not the only way a stretch finishes.

Before I send this number out, I have to make sure it is right. The pause callback subtracts `playStartTime` without asking whether a play start came before it. If playback starts at 10000 ms and pauses at 13500 ms, `watchTime` grows by 3500. If a second pause signal arrives at 15000 ms with no new start, the present code adds another 5000 and the total becomes 8500. A pause before any start is worse: `playStartTime` is still 0, so the whole wall-clock time is added.

I therefore track whether a stretch is open. A play start opens it and recording closes it, so in the same example the second pause finds nothing open and the total stays at 3500, with a single report of 3500. I considered setting `playStartTime` back to 0 as the marker, but that property is public and documented as the latest play start, so its value should survive a pause. A private boolean costs one more field and leaves that meaning alone.

Binding is the second weak spot. `setData` builds a new controls object every time, while the pause callback writes to whatever `controlsData` holds when it runs. Suppose playback starts at 10000 ms, the view is bound again at 12000 ms, and a pause arrives at 13500 ms. Today the new object receives all 3500 ms and the old one receives nothing. If the new video sends its own play start first, the 2000 ms played before the bind are lost altogether.

Recording at the top of `setData`, before `snippetData` and `controlsData` are replaced, solves both cases. The old object gets its 2000 ms, and the host hears about it while the view still holds the old snippet. A late pause from the old video then adds nothing to the new one. The consequence is that time after a bind counts only from the next play start. The view model probably sends one for the item it is given, but that still has to be checked for a bind that happens in the middle of playback.

The end of a video should also close the stretch. The `onVideoEnded` callback only forwards the event today, so the last stretch is counted only if a pause signal comes as well. I record first and forward second, so that the host already has the final total when it handles the end. If the view model sends both a pause and an end, the first one records and the other finds nothing open, so their order does not matter.

All three places need the same steps, so they belong in one private function. It clears the flag before it calls the listener, because a host might react by binding the view again, and that nested call must not record the same stretch twice. The total is still kept when there is no listener, as it is now. I leave the measurement on wall-clock time, so a change of the device clock during playback still distorts a stretch.

The new listener method gets an empty default body, so Kotlin implementers compile as they are. The snippet's renderer passes its listener by name when it builds the view, and the constructor does not change, so that call is unaffected. A host written in Java might still need to implement the method, depending on how the build treats interface defaults, so that is worth a check. The comments on `controlsData` and `playStartTime` describe the old rule and need new wording.

A test should drive the view-model callbacks and a fake listener. It should pin down one report for a start and pause, none for a repeated pause or a pause before any start, and one when an end follows a start. A pause followed by an end should also give a single report. For a bind during playback, the report should carry the old controls object, and the new object's `watchTime` should stay untouched by a late pause.

@@ -54,8 +54,8 @@
 ) : LinearLayout(ctx, attrs, defStyleAttr), DataBindable<VideoTextSnippetDataType2> {
 
     /**
-     * These hold the last bound snippet and the controls data built from it; the pause callback
-     * adds watch time to whatever controlsData holds at the moment it runs.
+     * These hold the last bound snippet and the controls data built from it; watch time is added
+     * to the controlsData that was bound while the video played.
      */
     var snippetData: VideoTextSnippetDataType2? = null
     var controlsData: VideoSelectiveControlsType1Data? = null
@@ -71,13 +71,41 @@
         fun onVideoCompleted()
         fun onResolutionChanged()
         fun onCloseClicked()
+
+        /**
+         * Called when a stretch of playback is over because the video paused or ended, or because
+         * setData is binding the view again. playedMillis is the length of that stretch alone; the
+         * running total is watchTime on videoData, which already includes it.
+         */
+        fun onWatchTimeRecorded(videoData: VideoSelectiveControlsType1Data, playedMillis: Long) {}
     }
 
     /**
      * This holds wall-clock milliseconds from the latest play start and is the baseline subtracted
-     * when playback pauses.
+     * when a stretch of playback is recorded. It keeps its value after that, so it does not tell
+     * whether a stretch is still open.
      */
     var playStartTime: Long = 0
+
+    /**
+     * This is true from a play start until the stretch it opened is recorded, so that no stretch
+     * is counted twice and a pause without a play start counts nothing.
+     */
+    private var isStretchOpen = false
+
+    /**
+     * Closes the open stretch of playback, adds its length to the bound controls data and reports
+     * it to the listener. Without an open stretch this does nothing.
+     */
+    private fun recordWatchTime() {
+        if (!isStretchOpen) return
+        // Cleared before the listener is called, because the listener may bind this view again.
+        isStretchOpen = false
+        val videoData = controlsData ?: return
+        val playedMillis = System.currentTimeMillis() - playStartTime
+        videoData.watchTime += playedMillis
+        listener?.onWatchTimeRecorded(videoData, playedMillis)
+    }
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this inflate must
@@ -131,6 +159,9 @@
      */
     override fun setData(data: VideoTextSnippetDataType2?) {
         if (data == null) return
+        // A stretch still open here was played by the previous video, so it is recorded before the
+        // previous snippet and its controls data are replaced.
+        recordWatchTime()
         snippetData = data
         // A new controls object is built on every bind, so playback state from an earlier bind is
         // not carried into it; display and controls modes are only set when detailConfig is
@@ -247,6 +278,8 @@
         // passed to the constructor.
         videoViewModel?.let { videoViewModel ->
             videoViewModel.onVideoEnded = {
+                // Recorded first, so the listener has the final watch time when it hears of the end.
+                recordWatchTime()
                 listener?.let {
                     snippetData?.trackingDataList
                     listener!!.onVideoEnded()
@@ -275,14 +308,13 @@
         videoViewModel?.let { videoViewModel ->
             videoViewModel.onPlayStarted = {
                 playStartTime = System.currentTimeMillis()
+                isStretchOpen = true
             }
         }
         videoViewModel?.let {
             videoViewModel?.onPlaybackPaused = {
-                val curTime = System.currentTimeMillis()
-                controlsData?.apply {
-                    watchTime += (curTime - playStartTime)
-                }
+                // A repeated pause finds no open stretch and adds nothing.
+                recordWatchTime()
             }
         }
         videoViewModel?.timestampSetter = VideoTimestampSetter
